Dismissing the mini apps banner and signing out both misbehave when the callback's own work gets in its way. Running the dismissal again after the banner is hidden reports a second dismissal and starts the dismissal work again. Running sign-out again while one is still in progress tracks and starts another, and can show the demo dialog twice. The demo dialog can also be missed, because demo mode is only checked once logging out has begun. A hidden banner should not be dismissed again, a running sign-out should not be restarted by the same callback, and the dialog should reflect demo mode as it was when the user signed out.

Two branches of ActionRunner start a coroutine in a view model's scope: kind 3, which dismisses the mini apps banner, and the fallthrough branch, which signs the user out. Both treat every call to invoke as the first one, and the sign-out branch also reads a piece of state too late. I want each of them to look at the relevant state before it causes any side effect.

Kind 3 reports the dismissal through trackingUtil.onError, sets isBannerVisible.value to false and launches viewModel.dismissBanner(). It never reads isBannerVisible. A second tap that is delivered before the UI has caught up therefore goes through the whole sequence again. Setting the flag to false twice is harmless, but the event and the suspending call are both repeated.

Take a banner with isBannerVisible.value equal to true and two quick taps. Under the present lines the first tap sends one Dismiss.Banner event, sets the flag to false and launches dismissBanner. The second tap finds false, ignores it, sends a second event and launches dismissBanner again. Under the new lines the second tap sees false and returns, so there is one event and one launch. The first tap behaves as it does today, including the order of reporting, hiding and launching.

The visibility flag is the right guard here because the branch already maintains it. It lives in the view model, so it also covers two different ActionRunner instances that target the same fragment, which a field in the runner would not. If the banner becomes visible again later, the flag is true again and a new dismissal is reported normally. I compare the value with false explicitly, so that only a definite false stops the action and the comparison also compiles if the holder's value type is nullable.

One consequence of that guard is that calling the runner again with the flag at false no longer retries dismissBanner, even if the first attempt failed. I accept this, because the flag probably drives whether the banner is drawn, and a hidden banner offers nothing to tap. It is still worth checking that nothing shows the banner while isBannerVisible is false.

The sign-out branch has no comparable flag in the lines I am working with. It tracks AccountActionsSas.SignOut, launches logOut and then possibly shows the dialog, every time. What launch does return is a Job, which the branch currently discards. Keeping it in the runner gives an exact answer to the question of whether the sign-out is still running. If the job is active, the new code returns before tracking, launching or showing anything.

I prefer the Job to a plain boolean because a boolean would have to be reset when logOut finishes, fails or is cancelled. Once any of those happens, isActive is false and the user can try to sign out again. The limit of this approach is that the job belongs to one runner, so a second ActionRunner created for the same fragment would not know about it. A click handler probably keeps one runner for its lifetime, so I do not think a registry shared between instances is justified.

The demo dialog problem is one of ordering. By default viewModelScope uses the immediate main dispatcher, so when invoke is called on the main thread, which is the usual case for a UI callback, the body of launch runs straight away up to its first suspension point. Any part of logOut that comes before that point has already executed when demoModeState.isEnabled() is evaluated. If that part turns demo mode off, the check returns false and the dialog never appears. Whether logOut does so today still has to be checked, but the branch should not depend on it.

Suppose demo mode is enabled and logOut disables it before suspending. The present lines track the sign-out, run that part of logOut, read isEnabled() as false and show no dialog. The new lines read true first, then track and launch, and then show the dialog from the saved value. With demo mode disabled at the start and left alone by logOut, both versions show nothing. I could instead show the dialog before launching, but that would change the order of the two visible effects for no benefit, so I only move the read.

Both sequences now need an early exit, so I move them into two private functions, dismissMiniAppsBanner and signOut, and let the branches call them. A bare return inside the when expression would have to be a return Unit from invoke, and it would be easy to misread among branches that end in Unit. The casts stay in the branches, so a target of the wrong type still throws ClassCastException there, and both branches still yield Unit. The header comment also has to mention the calls that now do nothing.

A test for kind 3 should invoke the runner twice with the flag initially true and expect one event and one dismissBanner call, then set the flag back to true and expect a second event. For sign-out, a logOut that stays suspended should lead to a single tracked event after two calls, and a third call after it completes should track again. A final case should use a logOut that disables demo mode immediately and check that the dialog is still shown.

@@ -2,7 +2,9 @@
  * Runs a no-argument callback whose behaviour is picked by an integer kind, and casts target to
  * the type that kind expects. Kinds 0 to 6 each have their own branch, and any other value falls
  * through to the sign-out branch. Every branch returns Unit except kind 2, which returns a new
- * alert list. A target of the wrong type throws ClassCastException at the cast.
+ * alert list. A target of the wrong type throws ClassCastException at the cast. Kind 3 does
+ * nothing when the banner is already hidden, and the sign-out branch does nothing while a
+ * sign-out started by the same runner is still in progress.
  */
 package navigation
 
@@ -18,12 +20,16 @@
 import com.selvozo.trackingutils.CommunicationHubEvent
 import com.selvozo.ui.people.permanent.keytags.KeyTagsPairingDialogFragment
 import demo.showDemoModeDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.keytags.pairing.PairingUiAction
 import java.util.UUID
 
 /** Runs one of several callbacks, chosen by [kind], on [target]. */
 class ActionRunner(val kind: Int, val target: Any?) : Function0<Any> {
+    /** The last sign-out started by this runner, or null if there has been none. */
+    private var signOutJob: Job? = null
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -43,22 +49,7 @@
                 temperatureAlerts + (target as TemperatureAlertDto).copy(id)
             }
             3 -> {
-                val fragment = target as MiniAppsFragment
-                // The dismissal is reported through the tracking util's onError with an empty
-                // third field. The banner is then hidden at once, before the suspending
-                // dismissBanner runs in the view model's scope.
-                fragment.trackingUtil.onError(
-                    CommunicationHubEvent(
-                        CommunicationHubEvent.Section.MiniApps,
-                        CommunicationHubEvent.Action.Dismiss.Banner,
-                        "",
-                    )
-                )
-                val viewModel = fragment.viewModel
-                viewModel.isBannerVisible.value = false
-                viewModel.viewModelScope.launch {
-                    viewModel.dismissBanner()
-                }
+                dismissMiniAppsBanner(target as MiniAppsFragment)
                 Unit
             }
             4 -> {
@@ -85,20 +76,50 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above lands here. The sign-out is tracked, logOut is
-                // launched in the view model's scope, and the demo dialog is shown only when demo
-                // mode is enabled.
-                val fragment = target as AccountHomeFragment
-                val viewModel = fragment.viewModel
-                viewModel.trackingUtil.onError(AccountActionsSas.SignOut)
-                viewModel.viewModelScope.launch {
-                    viewModel.logOut()
-                }
-                if (fragment.demoModeState.isEnabled()) {
-                    fragment.showDemoModeDialog()
-                }
+                // Every kind not matched above lands here.
+                signOut(target as AccountHomeFragment)
                 Unit
             }
         }
     }
+
+    /** Reports and performs the dismissal of the banner, unless it is already hidden. */
+    private fun dismissMiniAppsBanner(fragment: MiniAppsFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.isBannerVisible.value == false) {
+            return
+        }
+        // The dismissal is reported through the tracking util's onError with an empty third
+        // field. The banner is then hidden at once, before the suspending dismissBanner runs in
+        // the view model's scope.
+        fragment.trackingUtil.onError(
+            CommunicationHubEvent(
+                CommunicationHubEvent.Section.MiniApps,
+                CommunicationHubEvent.Action.Dismiss.Banner,
+                "",
+            )
+        )
+        viewModel.isBannerVisible.value = false
+        viewModel.viewModelScope.launch {
+            viewModel.dismissBanner()
+        }
+    }
+
+    /** Tracks and starts a sign-out, unless one started by this runner is still in progress. */
+    private fun signOut(fragment: AccountHomeFragment) {
+        if (signOutJob?.isActive == true) {
+            return
+        }
+        // logOut may run up to its first suspension point before launch returns, so the demo
+        // state is read before it can be changed by the sign-out.
+        val isDemoMode = fragment.demoModeState.isEnabled()
+        val viewModel = fragment.viewModel
+        viewModel.trackingUtil.onError(AccountActionsSas.SignOut)
+        signOutJob = viewModel.viewModelScope.launch {
+            viewModel.logOut()
+        }
+        if (isDemoMode) {
+            fragment.showDemoModeDialog()
+        }
+    }
 }
